On the order details screen, the buyer's address card can fall back to "..." for the whole address, or keep stale content when the order entry is null. Neither case leaves any trace, so nobody can tell which address field was missing or that the update was skipped.

The `MyOrderEntity.ListBean` overload of `setData` has two silent paths. When `listBean` is null it returns at once and leaves whatever the card showed before. When any of `getReceiverProvince()`, `getReceiverCity()`, `getReceiverRegion()` or `getReceiverDetailAddress()` is empty, it replaces the whole address line with "...". The order details screen feeds this overload straight from the order entity. A half-filled address from the backend therefore turns into an opaque placeholder, and it is hard to tell which part was missing. The class already declares a `TAG` from its simple name but never uses it.

I want a warning in each of those two branches, written with `android.util.Log` under the existing `TAG`. For the address fallback I log which of the four parts are empty as booleans, not the values themselves. Receiver addresses are personal data and should not end up in logcat. The booleans are enough to show whether the region or the detail address was the gap. I am not touching the `QueryTAddressEntity` overload. Its null case is the designed empty state with the no-data label, so it is not a failure worth a warning.

Nothing visible changes. The placeholder text, the visibility calls and the early return all stay as they are. The only new dependency is the `android.util.Log` import. A test would check that the address line still reads "..." when any single part is empty. It would also check that a null entry still leaves the previous name, phone and address text untouched.

Take province "广东", city "深圳", region "" and detail "xx路1号". Today the card shows "..." and logs nothing. With the warning it still shows "..." and logs provinceEmpty=false, cityEmpty=false, regionEmpty=true, detailAddressEmpty=false. A null `listBean` still returns without touching any view, but it now logs that the previous content was kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -141,6 +142,7 @@
      */
     public void setData(MyOrderEntity.ListBean listBean) {
         if (listBean==null){
+            Log.w(TAG, "setData: listBean is null, keeping previous address content");
             return;
         }
         tvNoData.setVisibility(View.GONE);
@@ -175,6 +177,12 @@
                 !TextUtils.isEmpty(listBean.getReceiverDetailAddress())){
             tvTheOrderAddressMessage.setText(listBean.getReceiverProvince()+ listBean.getReceiverCity()+ listBean.getReceiverRegion()+ listBean.getReceiverDetailAddress());
         }else {
+            // Log only which parts are empty, never the address values themselves.
+            Log.w(TAG, "setData: incomplete receiver address, showing placeholder."
+                    + " provinceEmpty=" + TextUtils.isEmpty(listBean.getReceiverProvince())
+                    + ", cityEmpty=" + TextUtils.isEmpty(listBean.getReceiverCity())
+                    + ", regionEmpty=" + TextUtils.isEmpty(listBean.getReceiverRegion())
+                    + ", detailAddressEmpty=" + TextUtils.isEmpty(listBean.getReceiverDetailAddress()));
             tvTheOrderAddressMessage.setText("...");
         }
     }
